Timetable rows are hard to follow with a screen reader. The hour, each minute, the time range and the interval are all separate items, so a minute is heard without its hour. An active frequency period is marked only by a background colour, which is never spoken. Each row should be read as one item: the hour with its minutes in order and upcoming ones named, or the range with its interval and whether it is active. The pieces should no longer be separate stops. What is drawn on screen must stay as it is.

The row is built for the eye. In exact mode it shows textViewHour beside layoutMinutes, and in frequency mode textViewTimeRange beside textViewFrequency. Someone looking at it takes in the whole line at once, but a screen reader walks the view tree, and nothing here tells it that these views belong together. Every text is then a stop of its own, and it is the listener who has to remember which hour a minute came from.

The second gap is the state that never becomes text. In setFrequencyGroup an active period is expressed only by painting both text views with R.color.main2, and a background colour says nothing to someone who cannot see it. In addMinute the upcoming flag goes to newView.setIsUpcomingTrip and nowhere else in this class. That view probably shows it visually as well, though whether it also speaks it has to be checked there.

The row is the right owner for the fix, because the row knows both halves. A minute view receives its minute string and its flag but no hour, so it could never say which hour it belongs to. The fragment knows everything, but it would have to compose sentences for views it does not otherwise look into. So I give the row one content description and keep it current from the setters that already receive the data.

That means remembering a little state. The hour string is stored in mHour, each minute goes into mSpokenMinutes in call order, and the frequency sentence sits in mSpokenFrequency. I could read the hour back from its TextView, but before setHour is called that view might hold a placeholder from the layout. For the minutes there is no getter I can count on in TimetableMinuteView, so keeping the strings here is simpler than adding to another class.

Once the row speaks as a whole, its children have to go quiet, or everything is heard twice. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does that, and the descendants part matters for layoutMinutes, whose children arrive later through addMinute. Going through ViewCompat rather than the platform method spares me a version check on old devices, and it comes from the same androidx core library that already supplies ContextCompat.

I put those calls in the two cases of the mode switch rather than hiding all four views up front. Each mode hides exactly the views it has just made visible, and those are the ones the description replaces. updateDescription has the same two cases and no default, so for any other type no description is set and no child is silenced. Such a row goes on being read piece by piece, which is much better than a row that says nothing.

For an exact row, take hour "6" and minutes "05", "20" and "35", the last one upcoming. Today the row offers those as separate texts with no link between hour and minutes. With the new code describeDepartures gives "Hour 6: 05, 20, 35 upcoming". I leave the strings exactly as they were passed instead of gluing them into clock times like 6:05, because joining them would assume a format for both that this class does not enforce.

For a frequency row, take a start of 360, an end of 540, an interval of 150 and an active period. Now the fact that it is active exists only as the main2 background. The new description is "06:00 to 09:00, every 2 minutes 30 seconds, active". The times come from formatMinutes, and the interval splits into 150/60 = 2 minutes and 150%60 = 30 seconds. If the same period is not active, the sentence simply ends after the seconds.

The units are written out in the spoken form because abbreviations are pronounced unpredictably, and then singular and plural start to matter. An interval of 60 gives "every 1 minute" and 300 gives "every 5 minutes". An interval of 30 has no whole minute, so the minute part is left out and the result is "every 30 seconds". Zero still says "0 minutes", so the sentence never breaks off after "every". The small countOf helper covers both units.

Order of calls should not matter. The fragment creates a row, passes timeGroup.Hour to setHour and feeds min.Min with min.Active to addMinute, probably hour first. If a minute came first, mHour would still be null, and describeDepartures would then start straight with the minute, without a stray "Hour" or colon. When the hour follows, the sentence is rebuilt with it in front. An hour without any minutes reads "Hour 6".

Rebuilding the whole sentence after every addMinute is quadratic in principle. One row covers one hour, though, so the list is at most a few dozen short strings, and a plain rebuild is easier to trust than patching a description in place. I also considered composing it on demand in onInitializeAccessibilityNodeInfo. But setContentDescription is the ordinary channel, anything that inspects the view can read it, and setting a non-empty value makes the platform treat the row as important for accessibility without a further call.

Calls that do not fit the mode stay harmless. If setHour is called on a frequency row, updateDescription still picks mSpokenFrequency, so a hidden hour never leaks into speech. If no group has been set yet, that field is null and the row has no description, just as before the call. In the same way, setFrequencyGroup on an exact row stores its sentence but the row goes on speaking its departures.

Nothing drawn changes: visibilities, texts, the main2 highlight and the order in which minute views are added are all left alone, and no public method changes its signature. One thing needs checking outside this class. If minute views ever react to taps on their own, hiding them from accessibility would make that action unreachable for a screen reader. The row adds no listener to them in addMinute, so I take it they are display only.

A test should build one row per mode and read getContentDescription. For the exact row I would pin the sentence above, the variant with a minute added before the hour, and an hour with no minutes. For the frequency row I would pin intervals of 30, 60, 150 and 300 seconds, each active and inactive. It is also worth asserting that the visible children are marked as hidden from accessibility, since otherwise the row would be read twice and no text comparison would notice.

@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.publictransport.FlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimetableRowView extends LinearLayout {
 
@@ -35,6 +38,13 @@
      * built through the AttributeSet constructor.
      */
     private TimetableTabFragment.TIMETABLE_TYPE mTimetableType = TimetableTabFragment.TIMETABLE_TYPE.EXACT;
+    /**
+     * What a screen reader says for the row is composed from these: hour and minutes in exact
+     * mode, the frequency sentence in frequency mode. mHour is null until setHour is called.
+     */
+    private String mHour;
+    private final List<String> mSpokenMinutes = new ArrayList<>();
+    private String mSpokenFrequency;
 
     public TimetableRowView(Context context, TimetableTabFragment.TIMETABLE_TYPE timetableType) {
         super(context);
@@ -85,12 +95,18 @@
                 layoutMinutes.setVisibility(GONE);
                 textViewTimeRange.setVisibility(VISIBLE);
                 textViewFrequency.setVisibility(VISIBLE);
+                // The row speaks for these views, so they are not separate stops.
+                ViewCompat.setImportantForAccessibility(textViewTimeRange, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                ViewCompat.setImportantForAccessibility(textViewFrequency, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 break;
             case EXACT:
                 textViewHour.setVisibility(VISIBLE);
                 layoutMinutes.setVisibility(VISIBLE);
                 textViewTimeRange.setVisibility(GONE);
                 textViewFrequency.setVisibility(GONE);
+                // Hiding the layout also covers the minute views added to it later.
+                ViewCompat.setImportantForAccessibility(textViewHour, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                ViewCompat.setImportantForAccessibility(layoutMinutes, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 break;
         }
     }
@@ -102,6 +118,8 @@
         newView.setMinute(min);
         newView.setIsUpcomingTrip(pIsUpcoming);
         layoutMinutes.addView(newView);
+        mSpokenMinutes.add(pIsUpcoming ? min + " upcoming" : min);
+        updateDescription();
     }
 
     public void setFrequencyGroup(TimetableFragment.FrequencyGroup frequencyGroup){
@@ -122,10 +140,74 @@
             textViewTimeRange.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main2));
             textViewFrequency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main2));
         }
+        mSpokenFrequency = describeFrequency(frequencyGroup);
+        updateDescription();
     }
 
     public void setHour(String hour){
         textViewHour.setText(hour);
+        mHour = hour;
+        updateDescription();
+    }
+
+    /**
+     * Sets the sentence a screen reader says for the whole row. Only the content of the row's own
+     * mode is spoken; a row of any other type gets no description and is read view by view.
+     */
+    private void updateDescription(){
+        switch (mTimetableType) {
+            case FREQUENCY:
+                setContentDescription(mSpokenFrequency);
+                break;
+            case EXACT:
+                setContentDescription(describeDepartures());
+                break;
+        }
+    }
+
+    /**
+     * Joins the hour and its minutes, e.g. Hour 6: 05, 20, 35 upcoming. The hour is left out while
+     * it has not been set.
+     */
+    private String describeDepartures(){
+        StringBuilder spoken = new StringBuilder();
+        if (mHour != null){
+            spoken.append("Hour ").append(mHour);
+        }
+        String separator = spoken.length() > 0 ? ": " : "";
+        for (String minute : mSpokenMinutes){
+            spoken.append(separator).append(minute);
+            separator = ", ";
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a frequency period into words, e.g. 06:00 to 09:00, every 2 minutes 30 seconds, active.
+     */
+    private String describeFrequency(TimetableFragment.FrequencyGroup frequencyGroup){
+        int minutes = frequencyGroup.Frequency/60;
+        int seconds = frequencyGroup.Frequency%60;
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(formatMinutes(frequencyGroup.StartMinute));
+        spoken.append(" to ");
+        spoken.append(formatMinutes(frequencyGroup.EndMinute));
+        spoken.append(", every");
+        // An interval below one minute is spoken in seconds only.
+        if (minutes != 0 || seconds == 0){
+            spoken.append(" ").append(countOf(minutes, "minute"));
+        }
+        if (seconds != 0){
+            spoken.append(" ").append(countOf(seconds, "second"));
+        }
+        if (frequencyGroup.Active){
+            spoken.append(", active");
+        }
+        return spoken.toString();
+    }
+
+    private String countOf(int count, String unit){
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public void setRowType(ROW_TYPE rowType){
